In the refund history list, tapping a picture looks its entry up by list position at the moment of the tap. If the list has changed since the row was bound, the preview can open another entry's pictures, or fail because that position no longer exists. Each preview also empties and refills the same collections that the previous one used. A row should work from one entry throughout, so that a tap always previews the pictures the row is showing, and each preview should have collections of its own. What the rows display must stay as it is.

I start from the tap listener on `multiplyImage`. It is installed on every bind, and its comment promises that a tap previews the entry currently shown in the holder. The body does something slightly different: it calls `previewImage` with `mList.get(position)`, and that expression is evaluated when the user taps, not when the row is bound. What the listener captures is a number, and the number is only a correct name for the entry as long as the list does not move.

That matters because a bound row outlives its position. RecyclerView does not rebind a row merely because something was inserted or removed above it; the holder moves and keeps its content and its listeners. Even after a full refresh is requested, there is a short interval in which the list already holds new data while the old row is still on screen and can still be touched. I do not know how the screens that use this adapter update their data, but the adapter should not depend on that.

Take a list that holds entry A at index 0, with two pictures, a1 and a2. The row is bound with position 0. Now entry N, with the single picture n1, is inserted at index 0 and A moves to index 1 without being rebound. The user taps the second picture in A's row, so `currentPosition` is 1. Today the listener evaluates `mList.get(0)` and gets N. The URIs are then made from N's one image name, while the grid passed along is still A's. The tapped index 1 has no URI at all, and index 0 would pair A's first view with N's picture.

With the bound entry captured instead, the same tap passes A itself. The URIs are a1 and a2, the grid is A's grid, and index 1 is the second picture in both. Nothing about the insertion can reach the preview, because the list is no longer consulted.

The other direction is worse. Suppose a row was bound at position 1 and the list has since shrunk to one element. The tap evaluates `mList.get(1)` on a list of size 1, which for an ordinary array list throws an IndexOutOfBoundsException on the main thread. A milder variant is that position 1 now belongs to an entry without images. The binding code treats a null image list as normal and hides the grid, but the preview probably does not expect one, since it is meant to be reachable only from a visible grid. Holding on to the bound entry removes both cases.

The obvious alternative is to ask the holder for its current adapter position inside the listener. I decide against it. That value can be "no position" while an update is pending, so the tap would need an extra branch, and it is still a lookup in a list that may have changed before the adapter was told. The row already knows which entry it is displaying. Capturing that reference is both simpler and closer to what the listener's comment claims.

The same habit of going back to the list shows up in the reviewer fields. The name, time and remark of the reviewer are read through `mList.get(position)` three times, although `bean` is already in hand. Within a single bind this gives the same object, so it is not wrong today, but it is the pattern that turns into a bug as soon as the expression ends up inside a callback. I want `onBindHolder` to resolve the position exactly once and then have no further use for it.

The way to make that hold is structural. I split the row into three sections, the images, the application and the review, each a private method that takes the holder and the entry and nothing else. Position is simply not in scope in them, so a later listener in any section cannot repeat the mistake. The three sections follow the order in which the fields are set now. The only thing that moves is the click listener, which belongs with the image grid and is therefore installed right after the grid is filled or hidden. It is still installed on every bind, including for rows whose grid is hidden, so a recycled holder never keeps the listener of an earlier entry.

The second problem is the working state in the adapter. `sparseArray` and `uris` are fields, created on first use and emptied before each preview. Their only consumer is the watcher, and it receives them by reference. If the watcher keeps those references while it is showing pictures, which is probable for an overlay that lets the user page through them, then emptying them for the next preview changes data under its feet.

As an example, a first preview gives the watcher a list with a1 and a2. A tap on another row whose only picture is c1 calls `clear()` on that very list, so for a moment whoever holds it sees size 0, and afterwards it contains c1. With fresh local collections the first list still contains a1 and a2, and the second preview hands over a different list with c1. Whether the current watcher is actually disturbed still has to be checked, but the adapter gains nothing from the sharing. An array and a list with a few elements per tap cost next to nothing.

So both fields go away and become locals of `previewImage` under the same names. That also removes the null checks and the emptiness checks, which exist only to support reuse. I keep the early return when no watcher is set, and the watcher is made visible at the same point as today. The comments that describe shared collections, at the top of the class and on the method, become false and need new wording, and the note beside `imageWatcher` should say why no preview state sits next to it.

One edge case remains deliberately open. Capturing the entry protects against the list changing, not against somebody modifying the entry's own image list in place after binding. To cover that I would have to copy the names at bind time for every row, and I see no sign here that entries are altered that way, so I leave it. The captured reference may also keep an entry alive a little longer, until the holder is rebound or discarded, which is harmless for small objects like these.

For callers nothing changes in shape. The constructor, `setImageWatcher` and the overridden methods keep their signatures, and the new section methods are private. The texts are untouched, including the fee note and the result labels, because those lines only end up under a different method and read the same entry as before. The one difference a user can notice is that a tap after a list change opens the right pictures.

A test should bind a row for entry A, insert another entry in front of it without rebinding, trigger the image listener and check that the URIs given to the watcher are A's. A second case should remove entries until the old position is out of range and expect the preview to open normally. A third should run two previews and confirm that the collections received by the first are unchanged after the second. Finally, binding one entry with images and then one without into the same holder should show the grid and then hide it, with the applicant and reviewer fields following the second entry.

@@ -2,8 +2,8 @@
  * Binds refund-history entries: the applicant, the amount with any fee refund, the reason, the
  * reviewer and the result. Each entry can include an image grid. Tapping an image builds the lists
  * of views and URIs that the shared ImageWatcher set through setImageWatcher expects and opens a
- * preview starting at the tapped image. The watcher and its working collections are shared by all
- * rows, so each preview rebuilds them from the tapped row.
+ * preview starting at the tapped image. The watcher is shared by all rows, but every preview gets
+ * collections of its own, built from the entry that the tapped row was bound to.
  */
 package com.eltetec.khm.ui.my.order.adapter;
 
@@ -31,14 +31,9 @@
 
 
     /**
-     * Maps each grid index to its image view for the watcher. It is created on first use and
-     * cleared before every preview.
+     * Shared by all rows. No preview state is kept beside it, because the watcher may still hold
+     * the collections of the last preview.
      */
-    private SparseArray<ImageView> sparseArray;
-    /**
-     * Preview URIs in grid order. Index i here matches key i in sparseArray.
-     */
-    private List<Uri> uris;
     private ImageWatcher imageWatcher;
 
     /**
@@ -67,8 +62,18 @@
 
     @Override
     public void onBindHolder(ViewHolder viewHolder, int position) {
+        // The position is only reliable while binding, so it is resolved to its entry once, here.
+        // The sections below work from that entry alone.
         RefundHistoryBean bean = mList.get(position);
+        bindImages(viewHolder, bean);
+        bindApplication(viewHolder, bean);
+        bindReview(viewHolder, bean);
+    }
 
+    /**
+     * Shows the image grid of the entry and connects its taps to the preview.
+     */
+    private void bindImages(ViewHolder viewHolder, RefundHistoryBean bean) {
         // A null or empty image list hides the grid completely.
         if (bean.getApplyImages() != null && !bean.getApplyImages().isEmpty()) {
             viewHolder.binding.multiplyImage.setVisibility(View.VISIBLE);
@@ -77,6 +82,20 @@
             viewHolder.binding.multiplyImage.setVisibility(View.GONE);
         }
 
+        // The listener is replaced on every bind and keeps the bound entry itself, so a tap
+        // previews the pictures this row is showing even if the list has changed since.
+        viewHolder.binding.multiplyImage.setOnImageClickListener(new MultipleImageView.OnImageClickListener() {//图片点击
+            @Override
+            public void onImageClickListener(int currentPosition, CustomImageView currentImageView) {
+                previewImage(currentPosition, bean, viewHolder.binding.multiplyImage);
+            }
+        });
+    }
+
+    /**
+     * Shows the applicant's side of the entry: who applied, when, for how much and why.
+     */
+    private void bindApplication(ViewHolder viewHolder, RefundHistoryBean bean) {
         String price = bean.getApplyAmount();
         String otherPrice = "";
         // The fee note is appended only when the fee amount is non-empty. An empty fee leaves just
@@ -90,10 +109,15 @@
         viewHolder.binding.timeTv.setText(bean.getApplyTime());
         viewHolder.binding.refundReasonTv.setText(StringUtil.isEmpty(bean.getApplyReason()));
         viewHolder.binding.refundDesTv.setText(StringUtil.isEmpty(bean.getApplyRemark()));
+    }
 
-        viewHolder.binding.refundProcessorPeopleTv.setText(mList.get(position).getVerifyUserName());
-        viewHolder.binding.refundProcessorTimeTv.setText(StringUtil.isEmpty(mList.get(position).getVerifyTime()));
-        viewHolder.binding.refundProcessorDesTv.setText(StringUtil.isEmpty(mList.get(position).getVerifyRemark()));
+    /**
+     * Shows the reviewer's side of the entry: who reviewed it, when, the remark and the result.
+     */
+    private void bindReview(ViewHolder viewHolder, RefundHistoryBean bean) {
+        viewHolder.binding.refundProcessorPeopleTv.setText(bean.getVerifyUserName());
+        viewHolder.binding.refundProcessorTimeTv.setText(StringUtil.isEmpty(bean.getVerifyTime()));
+        viewHolder.binding.refundProcessorDesTv.setText(StringUtil.isEmpty(bean.getVerifyRemark()));
 
         // Type 1 uses the first pair of result labels and any other type uses the platform pair.
         // Within each pair, verifyResult 1 selects the first label.
@@ -102,40 +126,20 @@
         } else {
             viewHolder.binding.refundStatusTv.setText(bean.getVerifyResult() == 1 ? "平台同意退款" : "平台拒绝退款");
         }
-
-        // The listener is replaced on every bind so a tap previews the entry currently shown in
-        // this holder.
-        viewHolder.binding.multiplyImage.setOnImageClickListener(new MultipleImageView.OnImageClickListener() {//图片点击
-            @Override
-            public void onImageClickListener(int currentPosition, CustomImageView currentImageView) {
-                previewImage(currentPosition, mList.get(position), viewHolder.binding.multiplyImage);
-            }
-        });
     }
 
-
     /**
-     * Rebuilds the shared URI and view collections from one entry and opens the watcher at the
-     * tapped image.
+     * Builds the URI and view collections for one entry and opens the watcher at the tapped image.
+     * The entry must be the one that multipleImageView was bound to.
      */
     private void previewImage(int currentPosition, RefundHistoryBean bean, MultipleImageView multipleImageView) {
         // Without a watcher, nothing is shown.
         if (imageWatcher == null) return;
         imageWatcher.setVisibility(View.VISIBLE);
-        // The collections are reused across previews, so leftover entries from another row are
-        // cleared first.
-        if (sparseArray == null) {
-            sparseArray = new SparseArray<>();
-        }
-        if (sparseArray.size() > 0) {
-            sparseArray.clear();
-        }
-        if (uris == null) {
-            uris = new ArrayList<>();
-        }
-        if (!uris.isEmpty()) {
-            uris.clear();
-        }
+        // The collections are new for each preview, so filling them never alters what an earlier
+        // preview gave to the watcher. Key i in sparseArray matches index i in uris.
+        SparseArray<ImageView> sparseArray = new SparseArray<>();
+        List<Uri> uris = new ArrayList<>();
 
         // Each stored image name is turned into a URI by prefixing a fixed host, keeping the same
         // order as the grid.
